The main menu fades in over a fifth of a second when it appears. Pressing Play, Levels, Credits or Settings swaps to the next screen at once, with no matching fade, so leaving the menu feels abrupt next to arriving on it. A quick second tap on another button in that moment could also start a second screen change. The navigation buttons should fade the menu out over the same duration before the next screen opens. Presses during that fade should be ignored. The sound toggle should keep acting immediately, and the back and menu keys should still quit.

Right now `createScreen` sets the stage root's alpha to 0 and attaches `FadeIn.$(0.2f)`, so the menu eases in. In `click`, each navigation branch calls `game.setScreen(new ...)` directly: `LevelScreen` with `game.progress.getLevelToPlay()`, `CreditsScreen`, `LevelSelectScreen` or `SettingsScreen`. Nothing plays on the way out. `FadeOut` is already imported, but only the star sequence in `render` uses it. The entrance and exit are out of step, and that asymmetry is the whole gap I want to close.

The plan is to keep the screen where it is when a navigation button is pressed. I start `FadeOut` on the stage root with the same duration as the fade-in, and only switch screens once that duration has passed. The 0.2 becomes a constant, `FADE_DURATION`, so the two fades cannot drift apart. `createScreen` uses it for the fade-in as well.

The first design question is what to remember between the press and the switch. One option is to build the next screen right away in `click` and store it. Screen constructors do real work, though. This class's own constructor calls `game.trackEvent` and queues atlases on `assets`, and the other screens probably do the same. Building a screen that then sits idle for a fifth of a second is untidy, and it would count an analytics visit before the screen is shown. So I store the pressed actor in a field, `pendingButton`, together with a countdown, `fadeOutTimer`. A new private method, `openScreenFor(Actor)`, holds the existing if/else chain unchanged. The same four constructors get the same arguments, just called later. `getLevelToPlay()` is now read at switch time instead of at press time, but nothing in between can change progress.

The second question is how to detect the end of the fade. The old scene2d actions can probably report completion through a listener. That would mean an API this file does not touch yet and a new import. `render` already runs per-star countdowns with `starTimers[i] -= delta`, so a matching countdown for the exit fits the file's existing pattern. At the top of `render`, when `pendingButton` is set, I subtract `delta` from `fadeOutTimer`. Once it reaches zero or below, I clear the field, call `openScreenFor`, and return without touching the stars or calling `super.render`. The return matters because `setScreen` probably hides and may dispose this screen, and drawing a stage afterwards would be asking for trouble. Until the timer runs out, the stars keep twinkling and the base render draws the fading stage as usual.

Driving the switch from a timer rather than from the root's alpha also covers an edge case. If the player taps within the first 0.2 seconds, the fade-in is probably still running on the root. `FadeOut` is then added next to it, and the two actions pull alpha in opposite directions. The alpha may never reach exactly zero in that overlap. The countdown does not care: the screen changes after `FADE_DURATION` regardless, so navigation cannot stall.

While a change is pending, `click` returns before doing anything, including `super.click`. Without that guard, a second tap on Levels right after Play would overwrite `pendingButton`. It would also restart the timer and stack another `FadeOut`, so the target screen would depend on timing. Skipping `super.click` as well means whatever feedback the base class gives, probably a click sound, does not fire for a press that has no effect.

The sound button is deliberately left out of the fade. Toggling music is an in-place action, and its branch stays exactly as it is: read the `"music"` preference, negate it, set it on the button, pass it to `game.setMusicEnabled`. That branch is now only reached when no change is pending. A tap on the sound button during the 0.2-second exit is therefore ignored, which seems right because the menu is already leaving.

`onMenuKey` and `onBackKey` still call `Gdx.app.exit()` immediately. Quitting the app has no next screen to fade to, so I leave them alone. A back press during a pending fade simply quits, as it does today.

Here is a concrete example at a steady 60 frames per second, with `delta` around 0.0167. Today, pressing Play calls `game.setScreen` inside the same click, with no frames in between. With the change, the click sets `fadeOutTimer` to 0.2 and starts the fade. Each frame then takes about 0.0167 off the timer, and the switch happens on roughly the twelfth or thirteenth frame, depending on float rounding. During those frames the whole stage, including buttons, monsters and stars, dims together because it is the root that fades.

A second example is a long stall, say a frame with `delta` of 0.25 right after the press. The timer goes from 0.2 to -0.05 in one step, `pendingButton` is cleared, and the next screen opens on that first frame. This is no worse than today's behaviour. It also keeps the `<= 0` comparison consistent with the star timers, which use the same test.

The file header describes the buttons as opening the other screens and `render` as driving the stars before the base render. Both statements become incomplete, so the header needs to mention the fade-out before navigation and that `render` completes a pending change first. The new fields get a short comment in the style of the existing `starTimers` doc. Nothing else in `createScreen` changes apart from using the constant.

A test should pin down three things. After clicking a navigation button, the screen is still the main menu. After rendering with deltas totalling more than `FADE_DURATION`, it is the expected screen. A second click on a different button during the fade does not change the destination. Another case is that the sound button still toggles the `"music"` preference in a single click when nothing is pending. Existing tests that only assert arrival on `MainMenuScreen` from other screens are unaffected. Any test that clicks Play and expects a `LevelScreen` immediately would need to advance a few frames first.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: a layered background scene, ten twinkling star images, five buttons and
- * two animated monsters, then fades the whole stage in. The buttons open the game, level select,
- * credits or settings screens, or toggle music; the back and menu keys quit the app. render drives
- * the stars from per-star countdown timers before calling the base render. It therefore needs the
- * star arrays that createScreen sets up.
+ * two animated monsters, then fades the whole stage in. The navigation buttons fade the stage out
+ * again and then open the game, level select, credits or settings screens; the sound button
+ * toggles music at once; the back and menu keys quit the app. render first completes a pending
+ * screen change once its fade has run, then drives the stars from per-star countdown timers
+ * before calling the base render. It therefore needs the star arrays that createScreen sets up.
  */
 package com.renvenia.stargazer.screens;
 
@@ -19,6 +20,9 @@
 import com.renvenia.stargazer.StargazerGame;
 
 public final class MainMenuScreen extends BaseScreen {
+    /** Seconds taken by the stage fade when the menu appears and when it is left. */
+    private static final float FADE_DURATION = 0.2f;
+
     private Button soundButton;
     private Button playButton;
     private Button creditsButton;
@@ -34,6 +38,12 @@
      */
     private float[] starTimers;
     private Image[] stars;
+    /**
+     * The navigation button whose screen opens once fadeOutTimer has run out, or null while no
+     * screen change is under way.
+     */
+    private Actor pendingButton;
+    private float fadeOutTimer;
 
     public MainMenuScreen(StargazerGame game) {
         super(game);
@@ -195,7 +205,7 @@
         // Need to change alpha of all actors in the stage to make
         // transitions look good.
         stage.getRoot().color.a = 0;
-        stage.getRoot().action(FadeIn.$(0.2f));
+        stage.getRoot().action(FadeIn.$(FADE_DURATION));
     }
 
     /**
@@ -215,15 +225,19 @@
 
     @Override
     public final void click(Actor actor, float x, float y) {
+        if (pendingButton != null) {
+            // A screen change is already under way; the menu is fading out and takes no more
+            // presses.
+            return;
+        }
         super.click(actor, x, y);
-        if (actor == playButton) {
-            game.setScreen(new LevelScreen(game, game.progress.getLevelToPlay()));
-        } else if (actor == creditsButton) {
-            game.setScreen(new CreditsScreen(game));
-        } else if (actor == levelsButton) {
-            game.setScreen(new LevelSelectScreen(game));
-        } else if (actor == settingsButton) {
-            game.setScreen(new SettingsScreen(game));
+        if (actor == playButton || actor == creditsButton || actor == levelsButton
+            || actor == settingsButton) {
+            // Fade the stage out the same way it faded in. render opens the screen once the
+            // timer has run out, whatever the root alpha has reached by then.
+            pendingButton = actor;
+            fadeOutTimer = FADE_DURATION;
+            stage.getRoot().action(FadeOut.$(FADE_DURATION));
         } else if (actor == soundButton) {
             // The new state is the negated preference, not the button's own toggle. It is set on
             // the button explicitly and then handed to setMusicEnabled.
@@ -233,8 +247,34 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to one of the navigation buttons.
+     */
+    private void openScreenFor(Actor button) {
+        if (button == playButton) {
+            game.setScreen(new LevelScreen(game, game.progress.getLevelToPlay()));
+        } else if (button == creditsButton) {
+            game.setScreen(new CreditsScreen(game));
+        } else if (button == levelsButton) {
+            game.setScreen(new LevelSelectScreen(game));
+        } else if (button == settingsButton) {
+            game.setScreen(new SettingsScreen(game));
+        }
+    }
+
     @Override
     public final void render(float delta) {
+        // A pending screen change is finished as soon as its fade-out time has passed; this
+        // screen is then left and not drawn again.
+        if (pendingButton != null) {
+            fadeOutTimer -= delta;
+            if (fadeOutTimer <= 0) {
+                Actor pressed = pendingButton;
+                pendingButton = null;
+                openScreenFor(pressed);
+                return;
+            }
+        }
         // When a star's timer runs out, the star is placed at x 100 to 700 and y 700 to 1200,
         // tinted with each channel in 0.5 to 1, reset to alpha 0, then faded in and out over 1 + 1
         // seconds. The new timer of 2 to 4 seconds is never shorter than that sequence, so each
